A request carries one allow list, and nothing helps a caller whose authenticator accepts only a few list entries at a time. Such a caller has to rebuild the request by hand for each slice, repeating every other value, and afterwards cannot ask whether a request belongs to the larger one, since equality rejects a shorter list. Callers should be able to divide a request into several that respect a given maximum, with everything but the list carried over, and to recognise such a part later. A missing or empty list must still yield one request. Equality and the parcel layout stay as they are.

The class is a plain carrier: a byte array, a timeout, an identifier, a list and several optional values, with value-based equality and a parcel form. The list is a value whose length is open-ended, and the present code treats it as a single block. If the receiving side can take only a few entries at once, the caller has to slice the list and repeat eight other values for every slice. That is easy to get wrong, and the class itself is best placed to know which values must travel along.

Equality shows the second half of the gap. It accepts two lists only when both are null or when each contains every element of the other. Take a request allowing A, B, C, D and E, and a hand-made one allowing only E with all else the same. The larger list contains E, but the short list does not contain A, so equals gives false. That is right for equality, yet it leaves no way to ask whether the short request came from the long one.

So I want two operations: one that divides, and one that recognises a part. With a maximum of 2, the five-entry request becomes three requests allowing A and B, then C and D, then E. List order is kept, because a caller may have placed the likeliest entries first. Asking whether the request for E is part of the five-entry one then gives true, while equals between the two still gives false.

For building the parts I consider going through the public constructor. It takes the token binding as text, whereas the instance holds the parsed form, so each part would have to turn the binding back into text and parse it once more. That is wasted work and adds a failure path to an operation whose inputs were already accepted. A private constructor taking the source request and the new list is simpler: it assigns the nine fields directly, and the public constructor keeps its signature and behaviour.

The null and empty lists need care, because a naive loop over the entries would throw on a null list, and on an empty one would run zero times and return no requests at all. A caller looping over the result would then silently send nothing. I therefore return the request itself whenever the list is null or its size does not exceed the maximum, which covers the empty list too. In the five-entry example a maximum of 5 or more also gives back just the original, with no new request built.

A maximum below 1 makes no sense, and zero would keep the loop from ever advancing. I reject it with IllegalArgumentException before looking at the list, so the mistake surfaces even for requests that need no dividing. Inside the loop I compute each slice length as the smaller of the maximum and what remains, so the end index never passes the list size and a very large maximum cannot overflow the sum.

Each part gets its own ArrayList copied from the slice. A subList view would be the wrong type for the field and would also stay tied to the source list, failing if that list were later modified. The other values are shared by reference, including the byte array, so all parts refer to the same array as the source. The returned collection is unmodifiable in both branches, which spares callers a result that can be changed in one case and not in the other.

The timeout deserves a remark in the documentation. Every part carries the full value, so three parts sent one after another could take three times as long as the original request. Dividing the timeout by the number of parts would be a guess, since a caller may send them in parallel or stop after the first success. I keep the value intact and say plainly that the total is the caller's to budget.

Recognising a part must ignore the list but compare everything else exactly as equality does. Writing that comparison twice invites drift, so I move the non-list checks into one private helper and let equals use it. The same eight comparisons still all have to hold, along with the unchanged list rule, so equals returns what it returns today. For the list, a part must have its entries contained in the whole, and null matches only null. An empty list is trivially contained in any list, so I also require both to be empty or neither; otherwise a request with no entries would pass as part of the five-entry one.

Elsewhere little has to move. The parcel writes stay as they are, so y0_2, which reads requests through CREATOR, is unaffected. A part that has been through a parcel should still be recognised, provided the list entries compare by value; they probably do, as the existing equality already leans on that. The header comment should mention the two operations.

A test should pin the five-entry case with maximum 2, checking the sizes 2, 2 and 1, the order, and that every other value matches the source. It should check that null, empty and short lists return the same instance, and that maximum 0 throws. For recognition it should cover a genuine part, a part with a different challenge array, an empty list against a filled one, and null against non-null. A few equality cases, such as reordered lists comparing equal, guard the shared helper.

@@ -2,7 +2,8 @@
  * Carries a byte array, a timeout, an identifier string, a list, a flag, a selection object, a
  * parsed token binding, extensions and a Long. The constructor checks for nulls, and equality is
  * value-based. writeToParcel emits the values as SafeParcel fields 2 through 10, and CREATOR names
- * Y_2 for reading them back.
+ * Y_2 for reading them back. splitAllowList divides a request with a long list into several with
+ * shorter ones, and isPartOf recognises such a part.
  */
 package O4;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class x_2 extends C_2 {
@@ -56,21 +58,29 @@
         this.h = extensions;
     }
 
+    // Takes over every value of source except the list; the token binding is not parsed again.
+    private x_2(x_2 source, ArrayList allowList) {
+        this.a = source.a;
+        this.b = source.b;
+        this.c = source.c;
+        this.d = allowList;
+        this.e = source.e;
+        this.f = source.f;
+        this.g = source.g;
+        this.i = source.i;
+        this.h = source.h;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // The byte arrays are compared by content with Arrays.equals, not by reference.
-        if ((obj instanceof x_2) && Arrays.equals(this.a, ((x_2) obj).a) && Objects.equal(this.b, ((x_2) obj).b) && Objects.equal(this.c, ((x_2) obj).c)) {
+        if ((obj instanceof x_2) && sameApartFromList((x_2) obj)) {
             ArrayList ownList = this.d;
             List otherList = ((x_2) obj).d;
             // Lists match when both are null, or when both are present and each contains every
             // element of the other. Order and repeat counts are therefore ignored, so [A, B]
             // matches [B, A, A], while a null list never matches a non-null one.
             if ((ownList == null && otherList == null) || !(ownList == null || otherList == null || !ownList.containsAll(otherList) || !otherList.containsAll(ownList))) {
-                Integer ownFlag = this.e;
-                Integer otherFlag = ((x_2) obj).e;
-                if (Objects.equal(ownFlag, otherFlag) && Objects.equal(this.f, ((x_2) obj).f) && Objects.equal(this.g, ((x_2) obj).g) && Objects.equal(this.h, ((x_2) obj).h) && Objects.equal(this.i, ((x_2) obj).i)) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -97,4 +107,43 @@
         SafeParcelWriter.y(parcel, 10, this.i);
         SafeParcelWriter.G(header, parcel);
     }
+
+    /**
+     * Divides this request into requests that allow at most maxPerRequest list entries each, in
+     * list order. Every part keeps the full timeout, so a caller that sends the parts in turn has
+     * to budget the total time itself.
+     */
+    public final List<x_2> splitAllowList(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+        // A null or empty list yields this request itself, never an empty result.
+        if (this.d == null || this.d.size() <= maxPerRequest) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<x_2> parts = new ArrayList<>();
+        int start = 0;
+        while (start < this.d.size()) {
+            int end = start + Math.min(maxPerRequest, this.d.size() - start);
+            parts.add(new x_2(this, new ArrayList(this.d.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** Tells whether this request matches whole in all but the list, and allows only its entries. */
+    public final boolean isPartOf(x_2 whole) {
+        if (this.d == null || whole.d == null) {
+            return this.d == whole.d && sameApartFromList(whole);
+        }
+        // An empty list is contained in every list, but is a part of another empty one only.
+        return this.d.isEmpty() == whole.d.isEmpty() && whole.d.containsAll(this.d) && sameApartFromList(whole);
+    }
+
+    private boolean sameApartFromList(x_2 other) {
+        // The byte arrays are compared by content with Arrays.equals, not by reference.
+        return Arrays.equals(this.a, other.a) && Objects.equal(this.b, other.b) && Objects.equal(this.c, other.c)
+                && Objects.equal(this.e, other.e) && Objects.equal(this.f, other.f) && Objects.equal(this.g, other.g)
+                && Objects.equal(this.h, other.h) && Objects.equal(this.i, other.i);
+    }
 }
